After a load fails and a later load succeeds, the fragment still shows the old error instead of the content. For example, a user retries after a network error, or enters their PIN after an authentication error, and the reload works, but the error layer comes back as soon as loading ends. Today every subclass would have to clear the error itself before finishing, and none of them do. Starting a new load should forget the previous load's error. Then a successful reload reveals the content, and only an error reported by the current load stays on screen.

The overlay keeps the last reported error in displayedError, with its provider in displayedErrorProvider. showError sets both. showLoadingMessage hides the error layer but, by its own documentation, deliberately keeps displayedError. hideLoadingMessage then checks that field: if it is non-null it makes errorLayout visible again, and otherwise it calls showMainContentView. The comment in hideLoadingMessage spells out the consequence: callers must clear the error first to reveal the content.

The subclasses do not do that. Their load paths call showLoadingMessage, then showError when something goes wrong, then hideLoadingMessage, and none of them calls clearError. The pending error therefore outlives the load that reported it. Every later load ends by putting it back on screen, however that load went. The stale provider stays attached to the action button as well.

Here is a concrete case under the present lines. A load reports an error in the NETWORK domain. showError shows its friendly message with the button "Probeer opnieuw" and hides the main content. The user taps the button, which falls into the default branch and calls loadContent. The subclass calls showLoadingMessage, so the loading layer appears, the error layer hides and displayedError still holds the network error. The data now arrives, and the subclass calls hideLoadingMessage. Because displayedError is not null, errorLayout becomes visible again with the old message, and the content, hidden by the earlier showError, is never shown. The retry looks as if it failed.

The authentication case is the same and worse, because it is the flow this class exists to drive. With the error code "missing_authentication_token", the label reads "Om deze inhoud te bekijken dient u eerst uw pincode in te voeren." and the button opens the PIN dialog. After a successful PIN entry, the "authenticationStatusChanged" broadcast reaches AuthenticationBroadcastReceiver, which calls loadContent. The reload succeeds, and hideLoadingMessage brings back the request to enter the PIN the user has just entered.

The cause is that the base class never ties an error to the load that produced it. The natural boundary for a load is showLoadingMessage, which ContactListFragment, EventListFragment and WebViewFragment already call at the start. So that is where the previous error should be forgotten. I want showLoadingMessage to set displayedError and displayedErrorProvider to null right after hiding the error layer. After that, an error can only be pending if showError was called during the current load. hideLoadingMessage then picks correctly between the error layer and the content without any change to its logic.

I considered the alternatives the code suggests. Making each subclass call clearError before hideLoadingMessage spreads the same rule over several fragments, and every new fragment can forget it. Clearing at the reload triggers, meaning the default branch of the button handler and the broadcast receiver, misses loads that start elsewhere, for instance from onActivityCreated or from a subclass that calls loadContent itself. Clearing inside hideLoadingMessage would be wrong outright. showError during a load comes before hideLoadingMessage, so that would throw away the very error the current load just reported. The start of the load is the only point that covers every path and keeps fresh errors.

Applying the same examples to the new lines, the NETWORK retry now goes differently. showLoadingMessage clears displayedError, the data arrives, and hideLoadingMessage sees null and calls showMainContentView, so the content appears and errorLayout stays GONE. If the retry fails again, showError records the new error, hides loading and shows the error layer. hideLoadingMessage then finds it pending and keeps errorLayout visible, exactly as before. After the PIN is entered, the broadcast-driven reload likewise ends on the content.

A few edge cases need thought. Clearing displayedErrorProvider along with the error means the action button can never act on a provider from an earlier load. It is hidden during loading anyway, since errorLayout is GONE. If a subclass reported an error and only then called showLoadingMessage within the same load, that error would now be dropped. The load paths probably always start with showLoadingMessage, but that order is worth checking in the subclasses. showLoadingMessage() without a message still passes null and still shows "Inhoud wordt geladen". clearError keeps its meaning, and a subclass that does call it only repeats what showLoadingMessage now does. A subclass whose loadContent never calls showLoadingMessage is unaffected.

The comments have to follow the behaviour. The documentation on showLoadingMessage currently says it keeps displayedError so that hideLoadingMessage brings the error back, and that becomes false. The comment in hideLoadingMessage telling callers to clear the error first no longer describes the contract. The field documentation on displayedError and the header paragraph about keeping the shown error should both say that the error lasts only until the next load starts.

A test should pin down both orders. The first is showError with a NETWORK error, then showLoadingMessage, then hideLoadingMessage, which must leave errorLayout GONE and the main content VISIBLE. The second is showLoadingMessage, then showError, then hideLoadingMessage, which must keep errorLayout VISIBLE with the new message and the content hidden. An authentication case should check that after a reload triggered by the broadcast, the PIN prompt does not return when the reload reports no error.

@@ -3,8 +3,9 @@
  * content when authentication changes. onActivityCreated adds the overlay to the root view, which
  * must be a FrameLayout, wires the error button and calls loadContent. Subclasses override
  * loadContent to fetch data and drive showLoadingMessage, hideLoadingMessage and showError. The
- * shown error and its provider are kept so the button can act on them with a download, a PIN or
- * login dialog, or a retry. A local "authenticationStatusChanged" broadcast, registered from
+ * shown error and its provider are kept until the next load starts with showLoadingMessage, so the
+ * button can act on them with a download, a PIN or login dialog, or a retry. A local
+ * "authenticationStatusChanged" broadcast, registered from
  * onCreate until onDestroy, also triggers loadContent.
  */
 package com.velderex.ConferenceApp.Fragments;
@@ -41,7 +42,8 @@
     Button errorActionButton;
     /**
      * A null error means none is pending; hideLoadingMessage uses this to choose between the error
-     * layer and the main content.
+     * layer and the main content. Each new load started with showLoadingMessage discards it, so
+     * only an error reported by the current load can be pending.
      */
     @Nullable Provider.Error displayedError;
     @Nullable Provider displayedErrorProvider;
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Showing loading hides the error layer but keeps displayedError, so hideLoadingMessage brings
-     * the error back afterwards.
+     * Showing loading starts a new load: the error layer is hidden and the error of the previous
+     * load is discarded along with its provider, so hideLoadingMessage shows the main content
+     * unless the new load reports an error through showError before it.
      */
     public void showLoadingMessage(@Nullable String message) {
         if (message == null)
@@ -177,6 +180,10 @@
         loadingMessageLabel.setText(message);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+
+        // An error from an earlier load must not come back when this load succeeds.
+        displayedError = null;
+        displayedErrorProvider = null;
 
         hideMainContentView();
     }
@@ -185,8 +192,8 @@
         loadingLayout.setVisibility(View.GONE);
         // The drawer menu is refreshed each time loading ends.
         refreshDrawerActivityMenu();
-        // A pending error stays on screen instead of the content, so callers must clear it first
-        // to reveal the content.
+        // An error reported by the current load stays on screen instead of the content; one left
+        // over from an earlier load was already discarded by showLoadingMessage.
         if (displayedError != null)
             errorLayout.setVisibility(View.VISIBLE);
         else
